When a share started on a screen finishes, only the result callback learns how it ended, which for a page's request means the page. The native activity hosting that page is told nothing, so it cannot refresh itself, close or move on after a successful share unless the page passes the news along.

Let an activity opt in to hearing the outcome of shares made on it: which share it was, whether it succeeded, and the reported share type. The page must still get its result exactly as now, and first. Activities that do not opt in must see no change.

The outcome of a share arrives in one place, the `shareCallback` method inside `onActionImpl`. It builds a `Result`, sets `result` to 1 or 0, copies `shareType`, and calls `resultCallback.callback(webResult)`. Nothing else happens there. For a page's request the callback comes in through `onPluginAction`, so the answer goes back towards the page. The activity taken from `pluginCall.getActivity()` is known at the top of the same method, yet it never hears the outcome.

That matters for native screens that wrap a page. A screen that wants to close after a successful share, or update a native counter, has to depend on the page calling back into native code with something it has just been told. Each page would have to repeat that work, and a page that forgets leaves the screen stale. The information is already in native code at the right moment, so the missing part is only a way to hand it over.

I want the activity to opt in by implementing a small interface, `ShareResultListener`, nested in this class. When the report comes in, the code checks whether the activity of the `PluginCall` implements it and calls `onShareResult` if so. The activity is the natural recipient because it is already tied to this particular call. No new parameter is needed, and two open screens cannot receive each other's outcomes.

The obvious alternative is a static listener that somebody registers. I reject it because it needs matching registration and removal, it can hold on to a screen that is gone, and with several screens open it has to work out which one a share belongs to. Wrapping the `ResultCallback` inside `onPluginAction` is another option, but `onActionImpl` is public and also takes a ready-made bean, so shares started that way would be missed. Working inside `onActionImpl` covers both routes with one call.

For the arguments I pass the bean, the boolean and the share type. The bean lets a screen with several share entries tell them apart, for example by `shareOrigin` or `shareUrl`. I pass the plain boolean instead of the `Result`, because the 1 or 0 form is meant for the page and native code has no reason to decode it. The bean is the same instance that entered `onActionImpl`, not a copy, so the interface comment asks implementers to treat it as read-only.

Order is the one delicate point. A likely thing for a screen to do on success is to finish itself. If it were told first, the page could lose its answer because its screen is already going away. So `resultCallback.callback(webResult)` stays where it is and the activity is notified after it. The page's values do not depend on the new step at all.

Take a share that succeeds with share type 3 on an activity that does not implement the interface. Today the page receives `result` 1 and `shareType` 3, and with the new code it receives the same, because the `instanceof` check is false and the helper does nothing. On an activity that does implement it, the page again gets 1 and 3, and then the activity gets `onShareResult` with the bean, `true` and 3. If the share fails with type 2, the page gets 0 and 2 and the activity gets `false` and 2.

Some calls never start a share. A null bean returns early, and a missing share service leads to the call being flagged as not found. In neither case is there an outcome, so the listener stays silent, and its comment says so. A null activity needs no extra check, since `instanceof` is false for null. The activity may already be finishing by the time the report arrives, and I leave that judgement to the implementer, who knows whether the work touches the screen. A page hosted in a fragment is reached through its activity, which can forward the call.

Existing callers are not affected. The core plugin calls `onPluginAction` with the plugin call, the model and a callback, and that signature stays. The window configuration action stores what `getCommonShareBean` returns, and that conversion is untouched. Marking `vo` as `final` in `onActionImpl` matters only inside the method; I need it, and a `final` `activity`, so the anonymous callback can use both in the style `resultCallback` already follows. Whether a share begun from the stored window configuration later passes through `onActionImpl` still has to be checked; if it does, it is covered too.

A test should use a fake share service that reports on demand. It should pin that a listening activity gets the same bean, flag and type, that the page's callback runs before it, that an ordinary activity leaves the page's result unchanged, and that a null bean or absent service produces no `onShareResult` call.

@@ -3,7 +3,8 @@
  * which reports the outcome back as a Result. onPluginAction records a statistic and then calls
  * the public static onActionImpl, which also accepts a bean built elsewhere. getCommonShareBean
  * fills in defaults for a missing title or URL and converts the channel numbers to ints. A result
- * reaches the page only from the share service's callback.
+ * reaches the page only from the share service's callback. The activity of the call is then told
+ * the same outcome, if it implements ShareResultListener.
  */
 package com.syronix.action.plugin;
 
@@ -27,18 +28,44 @@
 import java.util.List;
 
 public class CoreSharePluginAction{
+    /**
+     * Implemented by an activity that wants to know how the shares made on it end. There is
+     * nothing to register: the activity of the PluginCall is checked when the outcome is reported.
+     */
+    public interface ShareResultListener {
+        /**
+         * Called each time an outcome is reported, after the ResultCallback of the share has been
+         * called. Not called when no share was started, that is for a null bean or when there is
+         * no share service. The activity may already be finishing at this point.
+         *
+         * @param shareBean the bean that was shared, not a copy; treat it as read-only
+         * @param success   whether the share was reported as successful
+         * @param shareType the share type, as the share service reported it
+         */
+        void onShareResult(CoreShareWebAction.CommonShareBean shareBean, boolean success, int shareType);
+    }
+
     public void onPluginAction(PluginCall pluginCall, HYCore_shareModel.Param param, ResultCallback<HYCore_shareModel.Result> resultCallback) {
         NlogUtils.INSTANCE.statDeprecated("WEBVIEW_SHARE_CLICK", 100);
         // A null param gives a null bean, and onActionImpl then returns without calling
         // resultCallback.
         onActionImpl(pluginCall, getCommonShareBean(param), resultCallback);
     }
-    public static void onActionImpl(PluginCall pluginCall, CoreShareWebAction.CommonShareBean vo, final ResultCallback<HYCore_shareModel.Result> resultCallback) {
+
+    /**
+     * Shares the given bean on the activity of the call. The outcome goes to resultCallback first
+     * and then to the activity, if it implements {@link ShareResultListener}.
+     *
+     * @param pluginCall     the call that asks for the share
+     * @param vo             what to share, converted from a page's request or built elsewhere
+     * @param resultCallback receives the outcome in the form meant for the page
+     */
+    public static void onActionImpl(PluginCall pluginCall, final CoreShareWebAction.CommonShareBean vo, final ResultCallback<HYCore_shareModel.Result> resultCallback) {
         // A null bean ends the call with neither a result nor onActionNotFound.
         if (vo == null) {
             return;
         }
-        Activity activity = pluginCall.getActivity();
+        final Activity activity = pluginCall.getActivity();
         ShareService service = HybridManager.getInstance().getRouter().getShareService();
         if(service == null){
             // With no share service, the call is flagged as not found and resultCallback is not
@@ -55,6 +82,9 @@
                 webResult.result = (result ? 1 : 0);
                 webResult.shareType = shareType;
                 resultCallback.callback(webResult);
+                // The activity comes second, because it may finish itself on hearing the outcome
+                // and the page should have its result by then.
+                notifyActivity(activity, vo, result, shareType);
             }
         });
     }
@@ -97,4 +127,14 @@
         vo.miniProgramPath = bean.miniProgramPath;//微信小程序path
         return vo;
     }
+
+    /**
+     * Tells the activity how a share ended, if it has asked to know by implementing
+     * {@link ShareResultListener}. Any other activity, or null, is left alone.
+     */
+    private static void notifyActivity(Activity activity, CoreShareWebAction.CommonShareBean vo, boolean success, int shareType) {
+        if (activity instanceof ShareResultListener) {
+            ((ShareResultListener) activity).onShareResult(vo, success, shareType);
+        }
+    }
 }
